When the download panel switches to the extraction view, it always starts from scratch: an indeterminate progress bar and a "0%" label. Callers that already know how far an extraction has got, such as when the view is rebuilt partway through or a resumed extraction is shown again, have no way to say so. The panel then looks as if nothing has been done. It should be possible to open the extraction view at a known starting percent, with the bar determinate and the label matching. Callers that pass no percent should see exactly what they see today.

The task object carries a text, a mode and a controller. Its run method branches on the mode. Mode 0 is a follow-up step for a live host. Every other mode builds the extraction view. That branch calls showPanel, sets the progress bar indeterminate with setIndeterminate(true), clears and hides the play and pause buttons, and shows warningText with the fixed text "0%". It then hides the status and detail texts and sets the title with the cached typeface. Nothing in the object can carry a progress value, so the view always opens at an indeterminate zero.

That is the gap. When a caller posts this runnable after an extraction has already made progress, the user first sees "0%" and a spinning bar. The real value only appears once the next progress update reaches the controller, and it is probably the controller's own update path that later writes real percentages into the same label. The opening state should be able to say where things stand.

I want a fourth constructor argument, an int percent, stored in a new final field. The existing three-argument constructor stays and delegates with a sentinel, NO_PERCENT = -1, so every current caller compiles and behaves exactly as before. I considered folding the percent into the mode value, since the default branch accepts "any other mode". That would overload a number that already means "not 0". It would also break any caller that happens to pass a mode like 5 today. A separate field keeps mode meaning only which step runs.

In the default branch I compute percentKnown as percent >= 0 and pass its negation to setIndeterminate. So the unknown case still calls setIndeterminate(true), as now. When the percent is known, I call setProgress on the bar with the percent capped by Math.min(percent, 100). The label text becomes shownPercent + "%", where shownPercent is that capped value when known and 0 otherwise. For the unknown case this yields the same string "0%" that is passed today. I cap at 100 because the label is a percentage, and the bar's maximum is probably 100 as well. I don't know that for sure, so the maximum still has to be checked against how the controller sets up progressBar. I don't call setMax here, because that would change state other code may rely on.

Negative values all mean "unknown", not only -1. So a caller passing -5 by mistake gets today's indeterminate view rather than a bar stuck at a negative progress. Zero is a real known value: percent 0 gives a determinate bar at 0 and the label "0%". That differs from the unknown case only in the bar not spinning. Mode 0 ignores the percent entirely. Its path never touches the progress bar or warningText, and I mention that in the class comment.

Take two examples. With new DownloadStepTask(controller, name, 1), the percent is -1, so percentKnown is false. The bar stays indeterminate and the label reads "0%", the same as under the present lines. With new DownloadStepTask(controller, name, 1, 42), the bar becomes determinate, setProgress receives 42 and the label reads "42%". With 150 as the percent, the bar receives 100 and the label reads "100%".

The header comment describes the extraction view as having an indeterminate progress bar and a 0% label. Once the percent exists, that is no longer always true, so I rewrite that sentence to describe both cases. I also add a short comment on the new field and another at the clamp, to explain why values above 100 are capped.

The public fields text, mode and controller keep their names and types. The new field is public final like its neighbours, which matches the file's style. A local copy of percent sits beside the other locals at the top of run, as the method already does for the other fields. The typeface caching, the visibility calls and the title call are left alone.

A test should cover four things. A task built with the three-argument constructor still calls setIndeterminate(true) and sets "0%". A percent of 42 yields setIndeterminate(false), setProgress(42) and "42%". A percent above 100 is clamped to 100 in both the bar and the label. A negative percent other than -1 behaves like the unknown case. It is also worth checking that mode 0 with a percent supplied behaves exactly as mode 0 without one.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two steps on a DownloadController, using a text argument. Mode 0
  * is a follow-up step for a live host: it queues a state update, triggers the scheduler and may
- * show the text as a message. Any other mode switches the panel to an extraction view, with an
- * indeterminate progress bar, hidden play and pause buttons, a 0% label and the text shown beside
- * the title.
+ * show the text as a message. Any other mode switches the panel to an extraction view, with hidden
+ * play and pause buttons and the text shown beside the title. By default the progress bar is
+ * indeterminate with a 0% label; when a known starting percent is given, the bar is determinate at
+ * that percent (capped at 100) and the label shows it. Mode 0 ignores the percent.
  */
 package app.core;
 
@@ -13,11 +14,20 @@
     public final String text;
     public final int mode;
     public final DownloadController controller;
+    // Starting percent for the extraction view; any negative value means it is not known yet.
+    public final int percent;
+
+    public static final int NO_PERCENT = -1;
 
     public DownloadStepTask(DownloadController controller, String text, int i) {
+        this(controller, text, i, NO_PERCENT);
+    }
+
+    public DownloadStepTask(DownloadController controller, String text, int i, int percent) {
         this.mode = i;
         this.controller = controller;
         this.text = text;
+        this.percent = percent;
     }
 
     @Override
@@ -25,6 +35,7 @@
         int mode = this.mode;
         String text = this.text;
         DownloadController controller = this.controller;
+        int percent = this.percent;
         switch (mode) {
             // Nothing runs once the host is gone. The state update is skipped while an extract is
             // pending. The message is shown only when AdManager is disabled.
@@ -49,7 +60,14 @@
                 // This branch makes no isHostAlive check, so callers must run it only while the
                 // controller's views still exist.
                 controller.showPanel();
-                controller.progressBar.setIndeterminate(true);
+                boolean percentKnown = percent >= 0;
+                // Values above 100 are capped so neither the bar nor the label goes past a full
+                // extract.
+                int shownPercent = percentKnown ? Math.min(percent, 100) : 0;
+                controller.progressBar.setIndeterminate(!percentKnown);
+                if (percentKnown) {
+                    controller.progressBar.setProgress(shownPercent);
+                }
                 controller.playButton.clearAnimation();
                 controller.pauseButton.clearAnimation();
                 // 8 and 0 are View.GONE and View.VISIBLE. The button animations are cleared before
@@ -58,7 +76,7 @@
                 controller.playButton.setVisibility(8);
                 controller.pauseButton.setVisibility(8);
                 controller.warningText.setVisibility(0);
-                controller.warningText.setText("0%");
+                controller.warningText.setText(shownPercent + "%");
                 controller.setProgressHighlight(true);
                 controller.statusText.setVisibility(8);
                 controller.detailText.setVisibility(8);
